Attaching the installments fragment through the Context overload of onAttach never checks that it is coming back to the same host. Only the Activity overload refuses a second attach from a different activity. On the Context-only path the fragment silently keeps its first wrapped context and component. Both attach paths should enforce the same "Hilt Fragments should not be retained" rule.

Today onAttach(Activity) calls super, then compares the activity found behind the existing componentContext with the activity passed in. It passes only when componentContext is still null or the two are the same object, and it feeds that result to Preconditions.checkState with the retained-fragment message. onAttach(Context) just calls super, initContext and inject. initContext never rebuilds a wrapper once one exists, so a fragment that attaches a second time through this path keeps the wrapper built from its first host. From then on getContext hands out a context tied to a host the fragment no longer belongs to, and nothing reports it.

The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. It is skipped whenever that forwarding does not happen, and the class should not rely on the superclass for its own invariant. I want the rule in one place. So I move the comparison into a private helper that takes the activity to compare against, and call it from both overloads right after super and before initContext. This keeps the order the Activity path already uses.

I considered having the Context overload compare the raw context with the raw base of componentContext. That would be stricter than the Activity path and could fail for two wrappers around the same activity. Instead the Context overload resolves its argument with FragmentComponentManager.findActivity, the same call already used on the stored wrapper. The helper then compares the two activities by identity, exactly as today. The Activity overload passes its activity straight in, so its behaviour and message are unchanged.

Edge cases matter here. On a first attach componentContext is null and the helper passes, as before. When both overloads run for one attach, the second call compares the freshly built wrapper with the same host and passes, and inject stays a no-op thanks to the injected flag. findActivity probably just unwraps ContextWrapper layers, so for a host without an activity both sides resolve to base contexts and still compare sensibly. The comment that described the second-attach rule inside onAttach(Activity) moves to the helper so it stays true. A test should attach a fragment through onAttach(Context) with a context resolving to activity A, then attach again with one resolving to activity B. It should expect the IllegalStateException. A repeat attach with A should still pass.

For example, the fragment first attaches with a context behind activity A, and later onAttach(Context) runs with a context behind activity B and no forwarding. Today nothing fails and getContext keeps returning the A-based wrapper. With the helper, findActivity gives A for the stored wrapper and B for the argument. contextMatches stays false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -90,21 +90,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContext();
+        inject();
+    }
+
+    /**
+     * A second attach must resolve to the same activity the existing wrapper was built from;
+     * otherwise checkState fails with the message below. The first attach always passes.
+     */
+    private void checkSameHost(Context attachedActivity) {
         ContextWrapper contextWrapper1 = this.componentContext;
         boolean contextMatches = false;
         if (contextWrapper1 != null) {
-            // A second attach must resolve to the same activity the existing wrapper was built
-            // from; otherwise checkState fails with the message below.
-            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper1);
-            if (attachedActivity == activity) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper1);
+            if (wrappedActivity == attachedActivity) {
                 contextMatches = true;
             }
         } else {
             contextMatches = true;
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
     }
 
     @Override
@@ -124,6 +130,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
     }
